The in-progress guards for the launch, install, daily, reward and custom reports are not reliable. The check and the setting of each guard are separate steps, so two calls that overlap can both send the same report. Each guard is also assigned from the return value of the send call. If the reply arrives before that call returns, the guard stays set and that report type is blocked for the rest of the process. Any unexpected exception while the request is being built has the same effect.

Wanted: at most one request per report type in flight at any time, and the guard always released once the request finishes or fails to start. Payloads, URLs, callbacks and notifications stay as they are.

Each of the five reporting methods uses a volatile boolean to stop a second request of the same kind while one is pending. The pattern differs between methods, but in every one the check and the claim are two separate steps. `reportInstall`, `reportRewards`, `reportDaily` and `reportCustom` read their flag at the top and return if it is set. They never set it before sending. The flag only becomes true through `this.sendingX = post(...)`, after the whole JSON body has been built. `reportLaunch` does set `sendingStart = true` right after its check, but the read and the write are still not one step.

The first consequence is duplicate reports. Say two threads call `reportRewards` at about the same time. Both read `sendingReward` as false, both build the payload, and both call `post`. The server gets the same reward events twice. For a report whose success is passed on through `notifyResult(4, ...)`, that is exactly what the guard was supposed to prevent. With an atomic claim, only the first caller gets through and the second returns at the top, as a busy call already does today.

The second consequence is worse. The flag is written from the return value of `post` on the calling thread, and the callback clears it on whatever thread delivers the response. `post` probably returns true when the request was handed off. If the response, or a quick failure, is delivered before `post` returns, the sequence runs like this. `onSuccess` sets `sendingInstall = false`. Then `post` returns true and the assignment writes `sendingInstall = true`. No callback is left to clear it, so every later `reportInstall` stops at the guard until the process restarts. This depends on timing, but nothing in the class rules it out.

The third consequence is smaller. The flags are cleared only in the callbacks, the `JSONException` catch blocks and at some explicit early returns. Any other exception leaves the flag set for good, because nothing else resets it. That includes a runtime exception from `HeaderFactory.create`, from `post` itself, or from a callback body. In `reportLaunch` this matters most, since the flag is set before the request is even assembled.

My plan is to turn the five fields into `AtomicBoolean`s and claim each one with `compareAndSet(false, true)` as the first action of its method. That makes claim and check one step. It also means the flag is held for the whole time the payload is built, not only after `post` returns. A caller that finds the flag set sees what it sees today: a silent return, plus the existing error log in `reportLaunch`.

Releasing the flag goes into a small private helper, `postReport`. It takes the URL, the body, the flag and the caller's callback. It wraps the callback so that `onSuccess` and `onFailure` each run the caller's code first and then clear the flag in a `finally`. So the flag is cleared after the callback body has run, the same order as today. That matters for `reportCustom`, where `callback.onComplete()` or `callback.onError(...)` runs before the flag is freed. It also covers the case of a callback throwing, which today leaves the flag stuck.

The helper keeps the return value of `post` only to decide one thing. If `post` reports that nothing was started, or throws, the helper clears the flag itself. That matches today's behaviour when `post` returns false, where the assignment wrote false. The key difference is that the return value is never written into the flag. If the callback has already fired and cleared the flag, nothing sets it again. If `post` returns false and a callback fires later anyway, it just clears a flag that is already clear, which is harmless.

I considered keeping the volatile fields and moving each assignment in front of `post`. That would fix the overwrite, but not the check-then-act gap or the exception paths. It would also leave five copies of the same release logic in the five callbacks, and the next report type would likely copy one of them with a mistake. `synchronized` methods would serialise the building of the payloads but still not cover the asynchronous completion. The flag has to live across threads, and an atomic flag with one release point is the smallest design that covers both ends.

Inside each method, the remaining job is to release the claim on every path that does not reach the helper. I add a local `posted` boolean, set it to true right after `postReport` returns, and use a `finally` on the existing `try` that clears the flag when `posted` is still false. This covers the empty report URL return, the `share == null` return in `reportLaunch`, the `JSONException` catch, and any unchecked exception while the body is built.

That lets me drop the scattered `sendingStart = false` lines before the early returns in `reportLaunch` and the resets in the catch blocks. The catch blocks keep their `e.printStackTrace()` and their comment. One early return sits before the `try`: the share URL and title check in `reportInstall`. It now releases `sendingInstall` explicitly before returning. I keep that check after the guard so that a busy call still returns without logging, as it does now.

Some things must not change, and I will keep them exactly as they are. That covers the payload fields and their order, the report URLs built from `getReportUrl` and the `ShareKeys` paths, and the debug and error log calls. It also covers the `notifyResult` codes (1 for launch, 2 for install, 3 for daily, 4 for rewards, 5 for custom), the reward failure object with its 701 marker, `FissionRewardParams.getInstance().reset()` on launch success, `FissionEventTracker.trackWithLabel(2, msg)` on launch failure, and the `LoadCallback` handling in `reportCustom`. The inner callbacks lose only their own `sendingX = false` lines, because the wrapper now does that job. The fields are private, so changing their type affects no other class. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example input under both versions. Call `reportInstall` once with a valid share URL and title, and let the server reply before `post` returns. Today `onSuccess` logs, calls `notifyResult(2, response)` and clears the flag, and then the assignment sets `sendingInstall` back to true. A second `reportInstall` an hour later returns at the guard and sends nothing. Under the new code the wrapper clears the flag after `notifyResult`, nothing writes it again, and the second call sends normally.

A second example: `reportLaunch` is called while the settings object is missing. Today it logs, clears the flag by hand, and returns. Under the new code it logs and returns, and the `finally` clears the flag, so the next call behaves the same as before.

A test should pin down these cases. First, two overlapping calls to the same report method produce exactly one `post`. Second, a fake `post` that invokes `onSuccess` synchronously and then returns true leaves the method callable again. Third, a `post` that returns false releases the flag. Fourth, a runtime exception from building the body releases it. Fifth, for `reportCustom`, the `LoadCallback` has already run when the flag is freed. Different report types must still not block each other, because each method claims only its own flag.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +30,48 @@
  */
 public class ReportManager extends NetworkPoster {
 
-    private volatile boolean sendingStart = false;  // 启动事件
-    private volatile boolean sendingDaily = false;  // 每日事件
-    private volatile boolean sendingInstall = false;   // 新增事件
-    private volatile boolean sendingReward = false;   // 领奖事件
-    private volatile boolean sendingCustom = false; // 自定义事件
+    private final AtomicBoolean sendingStart = new AtomicBoolean(false);  // 启动事件
+    private final AtomicBoolean sendingDaily = new AtomicBoolean(false);  // 每日事件
+    private final AtomicBoolean sendingInstall = new AtomicBoolean(false);   // 新增事件
+    private final AtomicBoolean sendingReward = new AtomicBoolean(false);   // 领奖事件
+    private final AtomicBoolean sendingCustom = new AtomicBoolean(false); // 自定义事件
+
+    /**
+     * 发送埋点请求，并在请求结束（成功、失败或未能发出）时释放对应的发送标记
+     *
+     * @param url      请求地址
+     * @param body     请求内容
+     * @param flag     该类事件的发送标记，调用前须已被置为 true
+     * @param callback 请求结果回调
+     */
+    private void postReport(String url, String body, final AtomicBoolean flag, final PostCallback callback) {
+        boolean started = false;
+        try {
+            started = post(url, body, new PostCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        callback.onSuccess(response);
+                    } finally {
+                        flag.set(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    try {
+                        callback.onFailure(msg);
+                    } finally {
+                        flag.set(false);
+                    }
+                }
+            });
+        } finally {
+            if (!started) {
+                flag.set(false);
+            }
+        }
+    }
 
     /**
      * 下载文件
@@ -122,7 +160,7 @@
      * 上传新增事件
      */
     public void reportInstall(Context context) {
-        if (sendingInstall) {
+        if (!sendingInstall.compareAndSet(false, true)) {
             return;
         }
         JSONObject sendSum = new JSONObject();
@@ -130,8 +168,10 @@
         String shareTitle = FissionManager.getInstance().getShareTitle();
         if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle) || shareUrl.equals(shareTitle)) {
             AppLog.logError(FissionStrings.decode(""), FissionStrings.decode(""));
-            return;
-        }
+            sendingInstall.set(false);
+            return;
+        }
+        boolean posted = false;
         try {
             // 发送请求
             sendSum.put(FissionStrings.decode(""), HeaderFactory.create(context));
@@ -149,24 +189,26 @@
             }
             String sendUrl = pacUrl + ShareKeys.PATH_INSTALL;
             AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + sendUrl);
-            this.sendingInstall = post(sendUrl, sendSum.toString(), new PostCallback() {
+            postReport(sendUrl, sendSum.toString(), sendingInstall, new PostCallback() {
                 @Override
                 public void onSuccess(String response) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + response);
                     FissionManager.getInstance().notifyResult(2, response);
-                    sendingInstall = false;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + msg);
-                    sendingInstall = false;
-                }
-            });
+                }
+            });
+            posted = true;
         } catch (JSONException e) {
             // 请求异常
-            sendingInstall = false;
             e.printStackTrace();
+        } finally {
+            if (!posted) {
+                sendingInstall.set(false);
+            }
         }
     }
 
@@ -174,17 +216,16 @@
      * 上传启动事件
      */
     public void reportLaunch(Context context) {
-        if (sendingStart) {
+        if (!sendingStart.compareAndSet(false, true)) {
             AppLog.logError(FissionStrings.decode(""), FissionStrings.decode(""));
             return;
         }
-        sendingStart = true;
         JSONObject sendSum = new JSONObject();
+        boolean posted = false;
         try {
             BaseSettings share = FissionManager.getInstance().getSettings();
             if (share == null) {
                 AppLog.logError(FissionStrings.decode(""), FissionStrings.decode(""));
-                sendingStart = false;
                 return;
             }
             sendSum.put(FissionStrings.decode(""), HeaderFactory.create(context));
@@ -205,31 +246,32 @@
             String pacUrl = getReportUrl(context);
             if (TextUtils.isEmpty(pacUrl)) {
                 AppLog.logError(FissionStrings.decode(""), FissionStrings.decode(""));
-                sendingStart = false;
                 return;
             }
             String sendUrl = pacUrl + ShareKeys.PATH_LAUNCH;
             AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + sendUrl);
-            this.sendingStart = post(sendUrl, sendSum.toString(), new PostCallback() {
+            postReport(sendUrl, sendSum.toString(), sendingStart, new PostCallback() {
                 @Override
                 public void onSuccess(String response) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + response);
                     FissionRewardParams.getInstance().reset();
                     FissionManager.getInstance().notifyResult(1, response);
-                    sendingStart = false;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + msg);
                     FissionEventTracker.trackWithLabel(2, msg);
-                    sendingStart = false;
-                }
-            });
+                }
+            });
+            posted = true;
         } catch (JSONException e) {
             // 请求异常
             e.printStackTrace();
-            sendingStart = false;
+        } finally {
+            if (!posted) {
+                sendingStart.set(false);
+            }
         }
     }
 
@@ -240,10 +282,11 @@
      * @param events  领奖事件列表
      */
     public void reportRewards(Context context, List<RewardSummary> events) {
-        if (sendingReward) {
+        if (!sendingReward.compareAndSet(false, true)) {
             return;
         }
         JSONObject sendSum = new JSONObject();
+        boolean posted = false;
         try {
             sendSum.put(FissionStrings.decode(""), HeaderFactory.create(context));
             sendSum.put(FissionStrings.decode(""), FissionManager.getInstance().getShareTitle());
@@ -275,12 +318,11 @@
             }
             String sendUrl = pacUrl + ShareKeys.PATH_REWARD;
             AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + sendUrl);
-            this.sendingReward = post(sendUrl, sendSum.toString(), new PostCallback() {
+            postReport(sendUrl, sendSum.toString(), sendingReward, new PostCallback() {
                 @Override
                 public void onSuccess(String response) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + response);
                     FissionManager.getInstance().notifyResult(4, response);
-                    sendingReward = false;
                 }
 
                 @Override
@@ -296,13 +338,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    sendingReward = false;
-                }
-            });
+                }
+            });
+            posted = true;
         } catch (JSONException e) {
             // 请求异常
-            sendingReward = false;
             e.printStackTrace();
+        } finally {
+            if (!posted) {
+                sendingReward.set(false);
+            }
         }
     }
 
@@ -312,10 +357,11 @@
      * @param context 上下文对象
      */
     public void reportDaily(Context context) {
-        if (sendingDaily) {
+        if (!sendingDaily.compareAndSet(false, true)) {
             return;
         }
         JSONObject sendSum = new JSONObject();
+        boolean posted = false;
         try {
             sendSum.put(FissionStrings.decode(""), HeaderFactory.create(context));
             sendSum.put(FissionStrings.decode(""), FissionManager.getInstance().getShareTitle());
@@ -337,24 +383,26 @@
             }
             String sendUrl = pacUrl + ShareKeys.PATH_DAILY;
             AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + sendUrl);
-            this.sendingDaily = post(sendUrl, sendSum.toString(), new PostCallback() {
+            postReport(sendUrl, sendSum.toString(), sendingDaily, new PostCallback() {
                 @Override
                 public void onSuccess(String response) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + response);
                     FissionManager.getInstance().notifyResult(3, response);
-                    sendingDaily = false;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + msg);
-                    sendingDaily = false;
-                }
-            });
+                }
+            });
+            posted = true;
         } catch (JSONException e) {
             // 请求异常
-            sendingDaily = false;
             e.printStackTrace();
+        } finally {
+            if (!posted) {
+                sendingDaily.set(false);
+            }
         }
     }
 
@@ -366,10 +414,11 @@
      * @param callback 结果回调
      */
     public void reportCustom(Context context, String log, final LoadCallback callback) {
-        if (sendingCustom) {
+        if (!sendingCustom.compareAndSet(false, true)) {
             return;
         }
         JSONObject sendSum = new JSONObject();
+        boolean posted = false;
         try {
             sendSum.put(FissionStrings.decode(""), HeaderFactory.create(context));
             sendSum.put(FissionStrings.decode(""), log);
@@ -385,7 +434,7 @@
             }
             String sendUrl = pacUrl + ShareKeys.PATH_CUSTOM;
             AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + sendUrl);
-            this.sendingCustom = post(sendUrl, sendSum.toString(), new PostCallback() {
+            postReport(sendUrl, sendSum.toString(), sendingCustom, new PostCallback() {
                 @Override
                 public void onSuccess(String response) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + response);
@@ -403,20 +452,22 @@
                         e.printStackTrace();
                         callback.onError(e.getMessage());
                     }
-                    sendingCustom = false;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     AppLog.logDebug(FissionStrings.decode(""), FissionStrings.decode("") + msg);
                     callback.onError(msg);
-                    sendingCustom = false;
-                }
-            });
+                }
+            });
+            posted = true;
         } catch (JSONException e) {
             // 请求异常
-            sendingCustom = false;
             e.printStackTrace();
+        } finally {
+            if (!posted) {
+                sendingCustom.set(false);
+            }
         }
     }
 }
